The transfer callback decides again and again, in each handler, which of its two stores a task belongs to. The same comparison of the transfer type with 1 and the same pair of branches appear for completion, cancellation, deletion, pausing and failure, and the status broadcast is spelled out in full each time as well. A slip in any one copy would send a task's outcome to the wrong store. Please have that routing rule and the broadcast stated once each. Behaviour must stay exactly as it is: same listener calls, same order, same handler signatures.

This class takes transfer events and passes each outcome to one of two listeners, localStore or dbStore. The choice depends on a single fact, whether the task's transfer type is 1. The present code has no single home for that fact. onSuccess, onTaskStarted, onTaskDelete, onSubTaskStarted and onTaskError each compare getTransferType() with 1 and then spell out two branches that, except in onTaskDelete, differ only in the name of the listener.

The cost is more than a few extra lines. Each copy is a chance to get the pairing wrong, and such a mistake compiles without complaint because both fields have the type TransferListener. A handler that had the branches swapped, or called onPaused on one side and onFailed on the other, would look almost right on reading. The bare number 1 adds to this, since nothing next to the comparison says what it stands for and the reader has to infer it from the body of the branch.

The status broadcast has the same shape of problem. The full chain through TransferTaskManager.getInstance(context) to notifyStatus(task.getTransferType()) is written out in the canceled case of the event switch and again in the five handlers. It is harmless, but it pads every handler and hides the one line in each that actually matters, namely which listener method is called.

I want three small private methods beside the two listener fields. usesLocalStore answers whether a task has transfer type 1, storeFor turns that answer into a listener, and broadcastStatus holds the manager call. With those in place, onSuccess reads as a broadcast followed by storeFor(task).onCompleted(task), and the pausing and failing handlers shrink the same way. Private is enough, because only this class needs them and nothing outside should start to depend on them.

I considered going further and folding the handlers into one method that takes the event and picks the listener method too. I reject that because the handlers differ where it counts: onTaskStarted has its own condition before onCancelled, onTaskError logs the tag between the broadcast and the store call, and onTaskDelete takes two flags. A merged method would need a switch of its own and would be harder to read than what it replaces. Another option is to drop the fields in favour of a map keyed by transfer type, but the present rule is "1 or anything else", and a map would need a fallback to express that. A conditional says it directly.

onTaskDelete is the one handler where the branches do more than pick a listener. For type 1 the task is also dropped from the download items by file id and a line is logged, while any other task is dropped from the upload items by local path. So it still needs a branch after the store call. Today the type is read once for that decision, before onStateChanged runs. If I simply asked again afterwards, the answer could in theory differ should a store alter the task. That is unlikely, but I can avoid the question altogether by taking the answer into a local variable first and branching on it after the store has been told.

Take a task of transfer type 1 that succeeds. Under the present lines notifyStatus receives 1, the comparison is true, localStore.onCompleted gets the task, and then its node is removed from the map. Under the new lines broadcastStatus passes the same 1 to notifyStatus, storeFor returns localStore, onCompleted gets the same task, and the removal follows as before. The sequence of calls is identical.

Now take a task of type 2 passed to onTaskDelete with isTip true and isDeleteCloud false. At present notifyStatus receives 2, dbStore.onStateChanged is called with the task and false, the upload item is removed by local path, and the node leaves the map. With the new lines the local answer is false, storeFor returns dbStore, the same two arguments reach onStateChanged, and the upload branch runs next. With isTip false the broadcast is skipped in both forms, because the check on the flag stays where it is.

The null checks at the top of the handlers have to stay. The manager calls onTaskDelete with whatever its task map returns for a key, so a null task can arrive there, and it also calls onTaskStarted directly. My three methods read the task without checking it, which is safe only because every use sits inside one of those guards or, for the canceled case, in the switch, which transCallback probably reaches only with a task it has found. I am not adding a second check inside them, since that would need an invented answer for a task that does not exist.

The order inside each handler also matters. The broadcast comes before the store call everywhere today, and in onTaskError the failure code is logged between the two. I keep those positions. In onTaskStarted the condition on the type code, the pending status and the searchByExt mode is left as it stands, and only the body beneath it becomes a single call to onCancelled.

One comment turns stale. The constructor says that each handler picks a listener by whether the transfer type is 1, and after this the handlers no longer do so themselves. I reword it to point to storeFor. The comments on the two fields still describe the rule correctly, and having the new methods just above them keeps the whole rule in one stretch of the class.

A test for this should pin the routing rather than the helpers. For a type 1 task and for a task of another type, each handler should reach exactly one listener, with the right method, after the broadcast. For onTaskDelete it should also check that type 1 leads to the download removal and other types to the upload removal, that isDeleteCloud arrives unchanged, and that a null task does nothing. The listeners are built inside the constructor, so such a test probably needs some way to substitute them, and I leave that out because it is a separate matter.

@@ -50,8 +50,8 @@
 
     public TransferTaskCallback(Context context) {
         this.context = context;
-        // Both listeners are built from the same context, and each handler picks one only by
-        // whether getTransferType() is 1 (localStore) or anything else (dbStore).
+        // Both listeners are built from the same context, and storeFor picks one for each task
+        // only by whether getTransferType() is 1 (localStore) or anything else (dbStore).
         dbStore = new DbTransferStore(context);
         localStore = new FileTransferStore(context);
     }
@@ -100,7 +100,7 @@
                     }
                     break;
                     case canceled:
-                        TransferTaskManager.getInstance(context).notifyStatus(task.getTransferType());
+                        broadcastStatus(task);
                         break;
                     case progress: {
                         if (task != null) {
@@ -159,12 +159,8 @@
 
 
         if (task != null) {
-            TransferTaskManager.getInstance(context).notifyStatus(task.getTransferType());
-            if(task.getTransferType() == 1){
-                localStore.onCompleted(task);
-            }else{
-                dbStore.onCompleted(task);
-            }
+            broadcastStatus(task);
+            storeFor(task).onCompleted(task);
             TransferTaskManager.getInstance(context).removeTaskFromMap(task.getTransNode());
 
         }
@@ -180,15 +176,11 @@
      */
     protected void onTaskStarted(TransferTaskInfo task) {
         if (task != null) {
-            TransferTaskManager.getInstance(context).notifyStatus(task.getTransferType());
+            broadcastStatus(task);
             if (task.getTypeCode() == 2 ||
                     task.getTransNode().status == McsStatus.pendding||
                     task.getTransNode().mode == FileNode.Type.searchByExt) {
-                if(task.getTransferType() == 1){
-                    localStore.onCancelled(task);
-                }else{
-                    dbStore.onCancelled(task);
-                }
+                storeFor(task).onCancelled(task);
             }
         }
     }
@@ -202,14 +194,15 @@
     protected void onTaskDelete(TransferTaskInfo task, boolean isTip,boolean isDeleteCloud) {
         if (task != null) {
             if (isTip) {
-                TransferTaskManager.getInstance(context).notifyStatus(task.getTransferType());
-            }
-            if(task.getTransferType() == 1){
-                localStore.onStateChanged(task,isDeleteCloud);
+                broadcastStatus(task);
+            }
+            // Settled before the store is told, so that both steps go by the same answer.
+            boolean isLocal = usesLocalStore(task);
+            storeFor(task).onStateChanged(task,isDeleteCloud);
+            if(isLocal){
                 TransferTaskManager.getInstance(context).removeDownloadItem(task.getFileId());
                 LogUtil.d("downloadItems", "onTaskDelete remove from downItes contentid: " + task.getFileId());
             }else{
-                dbStore.onStateChanged(task,isDeleteCloud);
                 TransferTaskManager.getInstance(context).removeUploadItem(task.getFileInfo().getLocalPath());
             }
             TransferTaskManager.getInstance(context).removeTaskFromMap(task.getTransNode());
@@ -223,26 +216,18 @@
     protected void onSubTaskStarted(TransferTaskInfo task) {
         // A sub-task start is recorded as paused in the store for the task's transfer type.
         if (task != null) {
-            TransferTaskManager.getInstance(context).notifyStatus(task.getTransferType());
-            if(task.getTransferType() == 1){
-                localStore.onPaused(task);
-            }else{
-                dbStore.onPaused(task);
-            }
+            broadcastStatus(task);
+            storeFor(task).onPaused(task);
         }
     }
 
     protected void onTaskError(TransferTaskInfo task) {
         if (task != null) {
-            TransferTaskManager.getInstance(context).notifyStatus(task.getTransferType());
+            broadcastStatus(task);
             // The tag holds the SDK's mcsCode, copied in findTask, so the log shows the failure
             // code.
             LogUtil.i(TAG,"task failed error code: " +task.getTag());
-            if(task.getTransferType() == 1){
-                localStore.onFailed(task);
-            }else{
-                dbStore.onFailed(task);
-            }
+            storeFor(task).onFailed(task);
         }
     }
 
@@ -338,6 +323,29 @@
 
 
     /**
+     * Tells whether the task belongs to the file-backed store, which holds for transfer type 1
+     * only. The task must not be null.
+     */
+    private boolean usesLocalStore(TransferTaskInfo task) {
+        return task.getTransferType() == 1;
+    }
+
+    /**
+     * Picks the listener that records the outcome of the task. The task must not be null.
+     */
+    private TransferListener storeFor(TransferTaskInfo task) {
+        return usesLocalStore(task) ? localStore : dbStore;
+    }
+
+    /**
+     * Asks the manager to broadcast a status change for the task's transfer type. The task must
+     * not be null.
+     */
+    private void broadcastStatus(TransferTaskInfo task) {
+        TransferTaskManager.getInstance(context).notifyStatus(task.getTransferType());
+    }
+
+    /**
      * Database-backed listener, used whenever the transfer type is not 1.
      */
     private TransferListener dbStore;
